When submitting a questionnaire fails, the screen is told there is no questionnaire at all, just as if the page itself had failed to load. A failed request for the results does the same, even while a questionnaire or its results are already displayed. One failed submit can therefore wipe what the user is looking at and answering. A failed submit or results request should leave displayed content alone and only show the error message. If nothing has been displayed yet, or if loading a page fails, the screen should still get the empty state as it does now.

All three requests in this presenter treat failure the same way: `onError` calls `getView().showQuestionDetail(null)` and then shows the message as a toast. For the page load that makes sense, because the thing that was asked for did not arrive. For the results request and the submit it is the wrong signal. The view hears "the questionnaire detail is null" when the detail is fine and some other request has failed.

The submit is the worst case. Someone can only submit after a page has loaded, so at that moment there is almost certainly a questionnaire on screen with answers in it. Take `submitQuestionnaire("12", "7", "A,B")` after a successful load, with the call ending in `onError("timeout")`. Under the present lines the view gets `showQuestionDetail(null)` and then the toast "timeout". What the view draws for null is its own affair, but it is probably an empty state, and the user would then have to load the page and answer again before retrying.

The simplest fix would be to drop the null call from both handlers. I don't want that for results, because `loadQuestionResult` may well be the first request a screen makes. If it fails then, the null callback is the only thing besides the toast that tells the view nothing is coming, and a screen that relies on it could stay half drawn. Sending `showQuestionResult(null)` instead is also tempting, since it names the right callback. But it would put a null into that callback on every failure, and I would have to confirm that `QuesDetailActivity`, which implements the view, copes with it.

So the decision should depend on whether there is anything to preserve. The presenter already sees every response on its way to the view, so it can remember this in one boolean, `questionnaireShown`. Both success handlers that deliver a `TaskQuesDetailBean` set it from whether the data is non-null, just before they call the view. The results and submit failures go through one small helper, which sends the null detail only when the flag is false and always shows the toast. With the same submit as above, the flag is true, so the view gets no callback and the user sees only "timeout". With `loadQuestionResult("12", "7")` failing as the very first request, the flag is still false, so the view gets `showQuestionDetail(null)` and then the toast, exactly as today.

The page load keeps its current behaviour on failure: null detail, then toast. It also has to reset the flag, because after that callback the view has been told there is no content. Without the reset, a results failure straight after a failed page load would wrongly assume something is still on screen. A successful response with no data is handled along the same lines: the view still receives the null it receives now, and the flag goes to false, so a later failure falls back to the empty state.

The flag does not record which task or questionnaire it stands for. A presenter probably serves one screen showing one questionnaire, so I see no need to compare ids. If a screen ever switched questionnaires on the same presenter, it would do so through a page load, which sets the flag afresh either way.

Two comments describe the old rule and would become false: the class comment saying that every failure calls `showQuestionDetail(null)`, and the one in the results handler about the detail callback accepting null while results are displayed. Both need to state the new rule. One thing still has to be checked in the activity: that it does not lean on the null callback after a failed submit for something else, such as enabling a button again.

Tests with a mocked view should pin down four sequences. A loaded page followed by a failed submit, and a loaded page followed by a failed results request, must produce no null detail. A results failure with nothing loaded must produce exactly one. A loaded page, then a failed page load, then a failed results request must produce two, which proves the reset works.

@@ -1,8 +1,9 @@
 /*
  * Loads a questionnaire page, loads its results and submits answers, each keyed by task id and
  * questionnaire id. Detail and result both arrive as TaskQuesDetailBean through separate view
- * callbacks, while a submit reports only that it finished. Every failure, whichever method started
- * it, calls showQuestionDetail(null) before the toast.
+ * callbacks, while a submit reports only that it finished. Every failure ends in a toast. A failed
+ * page load also calls showQuestionDetail(null) first; a failed result load or submit does so only
+ * when no questionnaire content is on screen, so that it never wipes what the user is looking at.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.presenter;
 
@@ -15,6 +16,21 @@
 import java.util.HashMap;
 
 public class QuestionnairePresenter extends TaskQuestionDetailContract.TaskQuestionDetailPresenter{
+
+    // True once the view has been given a questionnaire page or its results, until a page load
+    // fails or a response arrives without data.
+    private boolean questionnaireShown = false;
+
+    /**
+     * Reports a failed result load or submit. Content that is already on screen is still valid
+     * then, so the view is only told to show nothing when it has nothing to keep.
+     */
+    private void reportFailureKeepingContent(String msg) {
+        if (!questionnaireShown) {
+            getView().showQuestionDetail(null);
+        }
+        ToastUtil.showShort(msg);
+    }
 
     @Override
     public void loadQuestionDetail(int pageNum,String taskId,String questId) {
@@ -31,13 +47,17 @@
         addDisposable(apiServer.getQuestionnaireDetail(map), new BaseObserver<TaskQuesDetailBean>(getView(),true) {
             @Override
             public void onError(String msg) {
+                // The requested page itself is missing, so the view is cleared in any case.
+                questionnaireShown = false;
                 getView().showQuestionDetail(null);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<TaskQuesDetailBean> response) {
-                getView().showQuestionDetail(response.getData());
+                TaskQuesDetailBean detail = response.getData();
+                questionnaireShown = detail != null;
+                getView().showQuestionDetail(detail);
             }
         });
 
@@ -52,15 +72,16 @@
         addDisposable(apiServer.getQuestionnaireResult(map), new BaseObserver<TaskQuesDetailBean>(getView(),true) {
             @Override
             public void onError(String msg) {
-                // Errors here go to showQuestionDetail, not showQuestionResult, so the detail
-                // callback must accept null even while results are on screen.
-                getView().showQuestionDetail(null);
-                ToastUtil.showShort(msg);
+                // With nothing on screen the error goes to showQuestionDetail, not
+                // showQuestionResult, so only the detail callback has to accept null on errors.
+                reportFailureKeepingContent(msg);
             }
             @Override
             public void onSuccess(BaseResponse<TaskQuesDetailBean> response) {
 
-                getView().showQuestionResult(response.getData());
+                TaskQuesDetailBean result = response.getData();
+                questionnaireShown = result != null;
+                getView().showQuestionResult(result);
             }
         });
     }
@@ -75,8 +96,8 @@
         addDisposable(apiServer.submitQuestionnaire(map), new BaseObserver(getView(),true) {
             @Override
             public void onError(String msg) {
-                getView().showQuestionDetail(null);
-                ToastUtil.showShort(msg);
+                // The questionnaire stays on screen so that the user can submit again.
+                reportFailureKeepingContent(msg);
             }
             @Override
             public void onSuccess(BaseResponse response) {
